The response checks repeat the same rules instead of sharing them. The id format is spelled out separately in the invitation, admin user, admin directory, admin connections and profile checks, and the lists of allowed statuses, roles and access modes are copied in the same way. A change to one rule can easily miss a copy. The directory check is also one long negated condition that is hard to review. State each shared rule once, and make the directory, profile and file entry checks readable rule by rule. Every payload must be accepted or rejected exactly as today, still with ContractError.

Five of these checks, for Invitation, AdminUser, AdminDirectory, AdminConnections and Profile, begin or continue with a local val named safe, and each one holds the same pattern of 1 to 128 ASCII letters, digits, underscores or hyphens. Only the copy in Invitation.checked has a comment that explains the pattern. Nothing ties the five copies together, so someone who changes the id format has to find every one of them, and the compiler will not help with a copy that is missed.

The allowed values have the same problem. The pair "read" and "write" is written out in AdminUser.checked, in AdminDirectory.checked and again as a local accessModes in Profile.checked. The two roles appear as "user", "admin" in the directory check and as "admin", "user" in the profile check. The statuses overlap rather than match: AdminUser accepts "registered", "disabled", "pending" and "unknown", while the directory accepts only the first three. That difference is deliberate, and the comment above the directory check mentions it, but the code itself shows it only as two separate literals.

The second problem is the shape of AdminDirectory.checked. After the size and email checks, everything else is a single negated all whose predicate combines the email, status, account id, role, lifecycle version and scope rules. The role rule is the hardest part, because it is an implication written as a negated disjunction followed by an or. I have to work out the parentheses before I can tell which rule a given user breaks.

Most of the other checks in these lines already follow a better pattern: one condition, then throw ContractError(), one rule at a time. I want the directory and profile checks to look the same. A for loop over items fits this well, because each rule becomes its own guard and the role rules can sit inside an ordinary if that states when they apply.

I considered extracting a function per directory user, but a loop is enough here. The role rule depends on requireRoles, so a helper would need that parameter passed in, and it would have only one caller. I also considered a helper that takes a boolean and throws. I reject it because several conditions rely on smart casts after a null check, such as accountId and lifecycleVersion, and an ordinary if keeps those working without any extra machinery.

For the shared rules, file-private top-level values are the simplest choice. They add nothing to what other files can use, and strictJsonFactory, which AdminDirectory.checked sits next to, is already a private value of this kind. Regex is immutable and creates a new matcher for each match, so sharing one instance between threads is safe. The patterns and sets are also no longer rebuilt on every call, although the main benefit is having a single definition.

The statuses are worth building up from each other. I start with the statuses that imply an account, "registered" and "disabled", add "pending" to get what a directory accepts, and add "unknown" to get what an AdminUser accepts. The difference between the two checks then shows in the definitions. Since each set extends the one before it, they have to be declared in that order, because top-level properties in a Kotlin file are initialised from top to bottom.

After its first guard, AdminUser.checked asks about the status twice: once to require an account id, and once, with the literal pair "pending" and "unknown", to forbid a display name or scopes. After the first guard the status is one of four values, so "pending or unknown" is exactly "not registered or disabled". One local hasAccount can serve both rules. That equivalence depends on the guard that rejects unrecognised statuses coming first, so I keep it as the first line of the function.

Take an AdminUser with status "pending", a null accountId, no scopes and the displayName "Test". Under the present lines, the account id comparison is false against false and passes, and the last condition throws because the display name is set. Under the new lines, hasAccount is false, the same comparison passes, and the last guard throws for the same reason. With a null displayName, both versions return the user.

For the directory, take a user with status "registered", accountId "acct_1", role "admin" and roleTargetId "acct_2". Today the role clause applies because role is not null, the role and the target format are fine, but the target differs from the account id, so the predicate is false and ContractError is thrown. In the loop, the role block is entered for the same reason, its first guard passes and its second guard throws. If roleTargetId is "acct_1", both versions go on to the lifecycle version and the scopes. If it is null, the safe call gives null, which is not true, so both reject the user, and the comment above the function stays correct.

Negating the large predicate is where a mistake could slip in, so I go through each clause with care. The email and status clauses become one guard joined by or. The equality between a missing account id and a "pending" status becomes an inequality. The null-or-matches clauses become not-null-and-does-not-match. The limit of 5000 scopes stays inclusive, since "at most 5000" becomes "more than 5000 throws". An empty directory still passes, because the loop body never runs, just as all returns true for an empty list.

The profile check gets the same treatment, with each scope checked in a loop and the five context ids gathered in one list. FileEntry.checkedEntry keeps returning a Boolean, because its callers probably combine it with their own guard. I split its long condition into separate early returns, and I move its operation, reason, condition and kind sets out of the function, which today builds all of them for each entry that gets that far. The bare 9 can become the size of the operation set, so the count cannot drift from the list, and the comment beside it has to say that instead.

I deliberately leave some things alone. The uniqueness checks that compare the size of a mapped set with the size of the list are also repeated, but they are short, and each one names the field it concerns. The literal strings and limits stay exactly as they are, because they describe what arrives over the wire. Callers should notice nothing: signatures, return values and the exception type are unchanged, and since every rule throws the same ContractError(), the order in which the rules run inside a function does not show.

Tests should pin the boundaries that this restructuring could disturb. An id of 128 characters passes and one of 129 fails in each of the five checks. Status "unknown" is accepted for an AdminUser but rejected in a directory. A directory user without role fields passes with requireRoles false and fails with it true, and a "pending" user may have a roleTargetId while its accountId is null. For a file entry, nine capabilities with one operation repeated must still be refused, and so must a permitted and supported capability whose reason is "read_only".

@@ -24,6 +24,25 @@
 /** Google's credentials file and token replies carry keys this program does not read. */
 val credentialsJson = Json { ignoreUnknownKeys = true }
 val googleJson = Json { ignoreUnknownKeys = true }
+
+/**
+ * matches() needs the whole string to fit, so ids are 1 to 128 ASCII letters, digits, underscores
+ * or hyphens.
+ */
+private val safeId = Regex("[A-Za-z0-9_-]{1,128}")
+private val lifecycleVersionFormat = Regex("[a-f0-9]{64}")
+
+private val deliveryStatuses = setOf("pending", "sending", "unknown", "sent", "failed", "cancelled")
+private val accountRoles = setOf("admin", "user")
+private val scopeAccessModes = setOf("read", "write")
+
+/**
+ * Users with one of the accountStatuses have an account id. The directory also lists pending
+ * users, and only AdminUser may report "unknown".
+ */
+private val accountStatuses = setOf("registered", "disabled")
+private val directoryStatuses = accountStatuses + "pending"
+private val adminUserStatuses = directoryStatuses + "unknown"
 
 /**
  * Because the decoder uses REPORT rather than replacement, a malformed sequence such as a lone
@@ -57,26 +76,23 @@
 }
 
 fun Invitation.checked(): Invitation {
-    // matches() needs the whole string to fit, so ids are 1 to 128 ASCII letters, digits,
-    // underscores or hyphens.
-    val safe = Regex("[A-Za-z0-9_-]{1,128}")
-    if (!invitationId.matches(safe) || !deliveryKey.matches(safe) || expiresAt <= 0L) throw ContractError()
-    if (deliveryStatus !in setOf("pending", "sending", "unknown", "sent", "failed", "cancelled")) throw ContractError()
+    if (!invitationId.matches(safeId) || !deliveryKey.matches(safeId) || expiresAt <= 0L) throw ContractError()
+    if (deliveryStatus !in deliveryStatuses) throw ContractError()
     return this
 }
 
 fun AdminUser.checked(): AdminUser {
-    val safe = Regex("[A-Za-z0-9_-]{1,128}")
-    if (status !in setOf("registered", "disabled", "pending", "unknown")) throw ContractError()
+    if (status !in adminUserStatuses) throw ContractError()
     // Only registered or disabled users carry an account id.
-    if ((status in setOf("registered", "disabled")) != (accountId != null)) throw ContractError()
-    if (accountId != null && !accountId.matches(safe)) throw ContractError()
+    val hasAccount = status in accountStatuses
+    if (hasAccount != (accountId != null)) throw ContractError()
+    if (accountId != null && !accountId.matches(safeId)) throw ContractError()
     if (scopes.size > 100) throw ContractError()
     // Every scope must belong to this same account and use one of the two known access modes.
-    if (!scopes.all { it.context.accountId == accountId && it.accessMode in setOf("read", "write") }) {
-        throw ContractError()
-    }
-    if (status in setOf("pending", "unknown") && (displayName != null || scopes.isNotEmpty())) throw ContractError()
+    if (!scopes.all { it.context.accountId == accountId && it.accessMode in scopeAccessModes }) {
+        throw ContractError()
+    }
+    if (!hasAccount && (displayName != null || scopes.isNotEmpty())) throw ContractError()
     return this
 }
 
@@ -87,29 +103,28 @@
  * exact, case-sensitive comparison.
  */
 fun AdminDirectory.checked(requireRoles: Boolean = false): AdminDirectory {
-    val safe = Regex("[A-Za-z0-9_-]{1,128}")
     if (items.size > 1000) throw ContractError()
     if (items.map { it.email }.toSet().size != items.size) throw ContractError()
-    if (!items.all { user ->
-            user.email.contains('@') &&
-                user.status in setOf("registered", "disabled", "pending") &&
-                (user.accountId == null) == (user.status == "pending") &&
-                (user.accountId == null || user.accountId.matches(safe)) &&
-                (!(requireRoles || user.role != null || user.roleTargetId != null) ||
-                    (user.role in setOf("user", "admin") &&
-                        user.roleTargetId?.matches(safe) == true &&
-                        (user.accountId == null || user.roleTargetId == user.accountId))) &&
-                (user.lifecycleVersion == null || user.lifecycleVersion.matches(Regex("[a-f0-9]{64}"))) &&
-                user.scopes.size <= 5000 &&
-                user.scopes.all { scope ->
-                    scope.scopeId.matches(safe) && scope.connectionId.matches(safe) &&
-                        scope.connectionGeneration.matches(safe) &&
-                        scope.targetUid.isNotBlank() && scope.displayName.isNotBlank() &&
-                        scope.accessMode in setOf("read", "write")
-                }
-        }
-    ) {
-        throw ContractError()
+    for (user in items) {
+        if (!user.email.contains('@') || user.status !in directoryStatuses) throw ContractError()
+        // Pending users, and only they, have no account id yet.
+        if ((user.accountId == null) != (user.status == "pending")) throw ContractError()
+        if (user.accountId != null && !user.accountId.matches(safeId)) throw ContractError()
+        if (requireRoles || user.role != null || user.roleTargetId != null) {
+            if (user.role !in accountRoles || user.roleTargetId?.matches(safeId) != true) throw ContractError()
+            // Once the account exists, the role must target that same account.
+            if (user.accountId != null && user.roleTargetId != user.accountId) throw ContractError()
+        }
+        if (user.lifecycleVersion != null && !user.lifecycleVersion.matches(lifecycleVersionFormat)) {
+            throw ContractError()
+        }
+        if (user.scopes.size > 5000) throw ContractError()
+        for (scope in user.scopes) {
+            val ids = listOf(scope.scopeId, scope.connectionId, scope.connectionGeneration)
+            if (!ids.all { it.matches(safeId) }) throw ContractError()
+            if (scope.targetUid.isBlank() || scope.displayName.isBlank()) throw ContractError()
+            if (scope.accessMode !in scopeAccessModes) throw ContractError()
+        }
     }
     return this
 }
@@ -134,10 +149,9 @@
  * Allows at most 20 connections, with unique connection ids.
  */
 fun AdminConnections.checked(): AdminConnections {
-    val safe = Regex("[A-Za-z0-9_-]{1,128}")
     if (items.size > 20) throw ContractError()
     if (items.map { it.connectionId }.toSet().size != items.size) throw ContractError()
-    if (!items.all { it.connectionId.matches(safe) && it.connectionGeneration.matches(safe) }) throw ContractError()
+    if (!items.all { it.connectionId.matches(safeId) && it.connectionGeneration.matches(safeId) }) throw ContractError()
     return this
 }
 
@@ -154,17 +168,17 @@
 }
 
 fun Profile.checked(): Profile {
-    if (accountId.isBlank() || scopes.size > 100 || role !in setOf("admin", "user")) throw ContractError()
+    if (accountId.isBlank() || scopes.size > 100 || role !in accountRoles) throw ContractError()
     // Duplicate scope ids fail even if the scopes differ in other fields.
     if (scopes.map { it.context.scopeId }.toSet().size != scopes.size) throw ContractError()
-    val safe = Regex("[A-Za-z0-9_-]{1,128}")
-    val accessModes = setOf("read", "write")
-    if (!scopes.all {
-            it.context.accountId == accountId && it.accessMode in accessModes &&
-                listOf(it.context.accountId, it.context.connectionId, it.context.scopeId, it.context.connectionGeneration, it.context.assignmentGeneration).all { value -> value.matches(safe) }
-        }
-    ) {
-        throw ContractError()
+    for (scope in scopes) {
+        val context = scope.context
+        if (context.accountId != accountId || scope.accessMode !in scopeAccessModes) throw ContractError()
+        val ids = listOf(
+            context.accountId, context.connectionId, context.scopeId,
+            context.connectionGeneration, context.assignmentGeneration,
+        )
+        if (!ids.all { it.matches(safeId) }) throw ContractError()
     }
     return this
 }
@@ -285,24 +299,29 @@
 fun String.isSafePathPart(): Boolean =
     isSafeFileId() && this != "." && this != ".." && !contains('/') && !contains('\\')
 
+private val entryKinds = setOf("file", "folder")
+private val entryOperations =
+    setOf("list", "download", "create_file", "create_folder", "update", "rename", "move", "copy", "delete")
+private val capabilityReasons =
+    setOf("none", "read_only", "permission", "unverified", "unsupported", "not_applicable")
+private val capabilityConditions =
+    setOf("source_etag", "destination_absent", "destination_etag", "parent_identity", "subtree_version")
+
 private fun FileEntry.checkedEntry(): Boolean {
-    val operations = setOf("list", "download", "create_file", "create_folder", "update", "rename", "move", "copy", "delete")
-    val reasons = setOf("none", "read_only", "permission", "unverified", "unsupported", "not_applicable")
-    val conditions = setOf("source_etag", "destination_absent", "destination_etag", "parent_identity", "subtree_version")
-    if (!fileId.isSafeFileId() || (parentId != null && !parentId.isSafeFileId()) ||
-        path.size > 64 || !path.all { it.isSafePathPart() } ||
-        kind !in setOf("file", "folder") || size < 0 ||
-        modifiedAt.length > 64 || etag.length > 512 || mimeType.length !in 1..128
-    ) return false
-    // Nine capabilities whose operation set equals all nine operations means each operation
-    // appears exactly once.
-    if (capabilities.size != 9 || capabilities.map { it.operation }.toSet() != operations) return false
+    if (!fileId.isSafeFileId() || (parentId != null && !parentId.isSafeFileId())) return false
+    if (path.size > 64 || !path.all { it.isSafePathPart() }) return false
+    if (kind !in entryKinds || size < 0) return false
+    if (modifiedAt.length > 64 || etag.length > 512 || mimeType.length !in 1..128) return false
+    // With as many capabilities as there are operations, an equal operation set means each
+    // operation appears exactly once.
+    if (capabilities.size != entryOperations.size) return false
+    if (capabilities.map { it.operation }.toSet() != entryOperations) return false
     // Reason "none" is required exactly when the operation is both permitted and supported. For
     // example, permitted and supported with reason "read_only" fails, and supported false with
     // reason "unsupported" passes.
     return capabilities.all {
-        it.reason in reasons && it.conditions.size == it.conditions.toSet().size &&
-            it.conditions.all { condition -> condition in conditions } &&
+        it.reason in capabilityReasons && it.conditions.size == it.conditions.toSet().size &&
+            it.conditions.all { condition -> condition in capabilityConditions } &&
             ((it.permitted && it.supported) == (it.reason == "none"))
     }
 }
